Changing a worker's validity time on the inspection detail screen is too easy to do by accident. As soon as the picker's confirm button is tapped, the new date is sent to the server. There is no chance to check it first, and a date that matches the saved day is sent as well. Tapping the row before the record has loaded can also start a broken update.

The screen should show the current and the new date and ask the user to confirm before anything is sent. Backing out should put the saved date back on screen. Picking the same day should send nothing.

Today the picker's confirm handler does everything at once. It takes `newTime`, or the current time converted with `createTime` if the wheel never moved. It stores that in `date` and writes a formatted version into `tvYxtime`. Then it dismisses the popup and calls `submit()` straight away. `submit()` builds the PUT body from `inspectionUserInfo` plus `date` and fires the request. So there is one tap between scrolling a wheel and changing a certificate's validity on the server, and nothing lets the user see what is about to change.

The same path has two smaller gaps. First, it never compares the picked value with the saved one. Picking the day that is already stored still costs a request and a loading state. Second, the row is clickable as soon as the activity is bound. If a permitted user (type "102" or "103") taps it before `getData` has filled `inspectionUserInfo`, they can confirm a date, and `submit()` then reads fields off a null record. The class comment already warns that `submit` depends on `getData` having loaded the record first. Nothing in the click path enforces that.

I want a short confirmation step between the picker and the request. After the popup closes, a dialog should state the saved day and the picked day and offer confirm and cancel. Confirm calls `submit()` exactly as now. Cancel redraws the view from the loaded record with `initPage()`, so the text view no longer shows a date that was never saved. If the two days match, the dialog is skipped. The view is redrawn and a short toast says the time did not change.

I considered putting the confirmation inside the popup itself, for example by changing the label of `tv_submit` or adding a second stage there. That would mean touching the `pw_show_time_picker` layout and the picker view, which this screen only inflates. A standard `AlertDialog` needs nothing beyond the platform, and it fits the way the screen already reports results with toasts. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the new logic in one private method, `confirmChange()`, placed next to `initPage()`. The confirm handler ends by calling it instead of `submit()`.

For the texts in the dialog I format both values with `TimeTools.parseTime(..., TimeTools.ZI_YMD)`, the same call `initPage()` already uses for `validity_time`. That call can safely take `date` as well. After a successful update, `submit()` assigns `date` into `inspectionUserInfo.validity_time`, and `initPage()` later formats it with exactly this call. So the output of `createTime` is already something `parseTime` with `ZI_YMD` must handle. Comparing the two formatted strings compares calendar days, which is the unit the row displays. Comparing the raw strings would be worse. A wheel value and a server value for the same day could differ in time of day or representation and would then count as a change.

Here is an example. Say the record holds a validity time that formats to "2024年05月01日", and the user spins the wheel to a value that formats to "2024年06月01日". Today the confirm tap sets `date`, updates `tvYxtime`, and sends the PUT immediately. Afterwards the dialog instead asks whether to change the time from "2024年05月01日" to "2024年06月01日". Only the positive button sends the request. If the user instead picks another time on 1 May, today's code still sends a PUT. The new code finds the two formatted strings equal, calls `initPage()`, shows "有效时间未改变", and sends nothing.

The dialog is built with `setCancelable(false)`. Otherwise a back press or an outside tap would close it without running either button. The view would then keep showing the unsaved date that the confirm handler had already written into `tvYxtime`. With only two ways out, every exit either submits or restores the saved value. The popup is still dismissed before the dialog appears, so its dismiss listener restores full screen alpha first. I adjust the comment there, because it describes the dismissal as happening just before the request starts.

For the load race I check `inspectionUserInfo` in `onViewClicked` before opening the picker. The check sits inside the permission branch. Users without permission still get the same "您没有权限" toast, and the finished-project case still does nothing. A permitted user who taps too early gets a short "数据加载中，请稍后" toast and no popup. This is not a general null guard. The dialog needs the loaded `validity_time` to show the old day, so the picker has no reason to open before the record exists. `getData` only assigns `inspectionUserInfo` after an errcode "200" reply with a parsable `msg`, so the row stays inert on every failure path as well.

Two comments need updating to stay true. The class header says confirming the picker calls `submit`. The note in `submit()` says `date` is set just before `submit` is called. Both now go through the confirmation step, and I reword them to match. The comment about a later failed update redrawing through `initPage` stays accurate. The negative button relies on the same behaviour, showing the last saved value and not what the picker wrote into the view.

Some things stay exactly as they are. The PUT body keeps its six fields, built the same way. The server protocol and the reply handling in `submit()` do not change. `newTime` keeps its current lifetime as a field. The picker, its animation and the alpha handling are untouched. The activity is still started with only an `inspection_id` extra. The public `onViewClicked` keeps its name and signature for the generated binding class.

A test for this screen should check several things. Confirming the picker with a different day shows a dialog and sends no request until its positive button is pressed. The negative button leaves `tvYxtime` showing the `ZI_YMD` form of the loaded `validity_time`. Picking the saved day sends no request and shows the unchanged toast. With the record not yet loaded, a permitted user's tap opens no popup. Tests that drive the detail screen open it with an `inspection_id` of "3", which is enough to reach all of these states once a permitted `project_user_type_id` is stored and the GET reply is stubbed.

@@ -2,12 +2,15 @@
  * Shows one inspection record and lets some user types change its validity time. fetchIntent reads
  * the token, the user type and the record id from the Intent. getData then fetches the record with
  * a GET request and parses it into inspectionUserInfo, and initPage fills the text views from it.
- * Tapping the validity row opens a bottom popup picker. Confirming the picker sets the shared date
- * field and calls submit, which sends the record back with a PUT request. submit reads
+ * Tapping the validity row opens a bottom popup picker once the record is loaded. Confirming the
+ * picker sets the shared date field and asks the user to confirm the change in a dialog; only
+ * then is submit called, which sends the record back with a PUT request. submit reads
  * inspectionUserInfo, so it relies on getData having loaded it first.
  */
 package com.mellezo.ejianli.ui.baoyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,12 @@
             // user_type_id is an int turned into a string in fetchIntent. The default 0 becomes
             // "0", which fails this check and shows the no-permission toast.
             if ("102".equals(user_type_id) || "103".equals(user_type_id)) {
+                // The confirmation step compares against the loaded record, so the picker only
+                // opens once getData has filled it in.
+                if (inspectionUserInfo == null) {
+                    ToastUtils.shortgmsg(getApplicationContext(), "数据加载中，请稍后");
+                    return;
+                }
                 showTimePicker();
             } else {
                 ToastUtils.longmsg(context, "您没有权限");
@@ -186,7 +195,8 @@
         params.addHeader("Authorization", token);
 
         // The PUT body has six fields. Five are copied from the loaded record, and validity_time
-        // comes from date, which the picker's confirm handler sets just before calling submit.
+        // comes from date, which the picker's confirm handler sets before the user confirms the
+        // change in the dialog shown by confirmChange.
         Map<String, Object> map = new HashMap<>();
         map.put("inspection_id",inspectionUserInfo.inspection_id+"");
         map.put("construction_unit",inspectionUserInfo.construction_unit+"");
@@ -252,6 +262,39 @@
     }
 
     /**
+     * Asks the user to confirm the new validity time before it is sent. tvYxtime already shows
+     * the picked value; if the picked day is the one already saved, or the user backs out, the
+     * view is redrawn from the loaded record and nothing is sent.
+     */
+    private void confirmChange() {
+        final String oldDay = TimeTools.parseTime(inspectionUserInfo.validity_time,TimeTools.ZI_YMD)+"";
+        String newDay = TimeTools.parseTime(date,TimeTools.ZI_YMD)+"";
+        if (oldDay.equals(newDay)) {
+            initPage();
+            ToastUtils.shortgmsg(getApplicationContext(),"有效时间未改变");
+            return;
+        }
+        // Not cancelable, so every way out either submits or restores the saved value.
+        new AlertDialog.Builder(this)
+                .setTitle("修改有效时间")
+                .setMessage("将有效时间由 " + oldDay + " 修改为 " + newDay + "？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择时间
      */
     private void showTimePicker() {
@@ -284,11 +327,11 @@
                     date = TimeTools.createTime(TimeTools.getCurTime());
                     tvYxtime.setText(TimeTools.parseTime(date).substring(0, 12));
                 }
-                // The popup is dismissed before the request starts, so the screen dim is lifted
-                // while submit shows its loading state.
+                // The popup is dismissed before the confirmation dialog opens, so the screen dim
+                // is lifted while the user decides and while submit shows its loading state.
                 pw_timepicker.dismiss();
                 Log.e("tag",date+"!!"+TimeTools.parseTime(date));
-                submit();
+                confirmChange();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
